The station reminder range screen forgets everything the user does. Rows can be ticked and unticked, but the choice exists only as the visibility of the check images. Nothing is read from the caller to show the current selection, nothing is handed back when the screen closes, and a configuration change such as rotation silently resets the ticks. The screen should start from a selection the caller passes in, keep the selection across recreation, and return the final selection to the caller when it finishes. Then choosing ranges actually has an effect.

Today the activity builds two parallel id arrays, looks up six row layouts and six check images in initData, and gives each row a click listener in initListener. Each listener toggles its own check image. If the image is GONE it becomes VISIBLE, and otherwise it becomes GONE. That is the whole behaviour. The header comment says it outright: the choices live only in the views' visibility and are not stored or returned. So the screen is a toy. The user can tick ranges, but closing the screen throws them away, and nothing can preload them.

The program starts this screen from RemindDetailActivity through an Intent aimed at SetRemindRangeActivity. That is the natural channel for both directions. The caller can put the current selection into that Intent. The activity can put the final selection into a result Intent, which a caller using startActivityForResult receives. A caller that only uses startActivity keeps working unchanged, because a result it never asked for is simply dropped.

For the data shape I want a boolean array with one entry per row, in the same order as mItemId and mItemCheckId. Index i already means "row i" throughout the file, because the lookup loop pairs the arrays by index. So reusing that index for the selection adds no new mapping to keep in sync. I could pass a list of selected indices instead. The boolean array, though, is what Intent and Bundle support directly, and it maps one to one onto the rows. I also add a public key constant for the extra, since callers have to name it. I use the same key for the saved instance state so there is only one name to remember.

The key design decision is what "checked" means. The existing toggle treats GONE as unchecked and everything else, VISIBLE or INVISIBLE, as checked, because anything not GONE gets switched to GONE. I define the reading helper exactly that way: a row is checked when its check image is not GONE. The writing helper sets VISIBLE for true and GONE for false. The click listener then becomes "set checked to the opposite of is checked". For GONE that gives VISIBLE, and for VISIBLE or INVISIBLE it gives GONE, so the tap behaviour is unchanged in every case. If I had instead defined checked as "equals VISIBLE", an INVISIBLE image would flip to VISIBLE on tap instead of GONE. That would be a quiet behaviour change, so I avoid it.

I put four small private helpers next to initView. The first reads one row, the second writes one row, the third collects all rows into a boolean array, and the fourth applies an array to the rows. The apply helper does nothing for a null array, so a missing extra or missing saved state leaves the layout's own initial visibility alone. It also only walks the shorter of the array and the row list, so an array of the wrong length cannot throw an index error. A longer array has its extra entries ignored. A shorter one leaves the rows beyond its end as they were.

In initData, right after the lookup loop, I apply the caller's extra read through getIntent().getBooleanArrayExtra. It has to come after the loop, because the helpers index mIvCheckItems and that list is only filled there. I also extend the comment about the two id arrays, since their index now also gives a row's position in the carried boolean array.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Check image visibility is not part of the view state Android saves on its own, which is why rotation resets the ticks today. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and initData has already run. On recreation the original Intent is delivered again, so the caller's selection is applied first in initData and then replaced by the saved one. That is the right precedence, because the saved state reflects what the user did after the screen opened.

For the result I override finish rather than hooking the back image or onBackPressed. The back button's click handling probably lives in BaseActivity, and I do not want to duplicate or fight it. Setting the result inside finish, just before super.finish, catches every way the screen closes through finish, whether that is the system back key or a back button that calls finish. The result carries RESULT_OK and the boolean array under the same key.

The lifecycle overrides and finish guard against mIvCheckItems being null. finish could in principle run before initData has filled the list, for example if the base class bails out early. A save could happen at an odd time too. In those cases I skip the work rather than crash, and finish falls back to the default cancelled result.

Two examples make the difference concrete. Suppose the caller passes {false, true, false, false, false, true}. Today the extra is ignored, every check image keeps its layout visibility, and finishing yields RESULT_CANCELED with no data. With the new behaviour, rows 1 and 5 show their checks and the other four are GONE. If the user then taps row 1 once, its check goes GONE, and finishing returns RESULT_OK with {false, false, false, false, false, true}. As a second case, take a caller that passes only {true}. Row 0 becomes VISIBLE, rows 1 to 5 keep their layout state, and no exception is thrown.

The header comment has to change too. Its last sentence, that the choices are not stored or returned, becomes false. I rewrite it to describe the incoming selection, the "not GONE means checked" rule, the survival across recreation, and the result on finish. The comment inside the click listener keeps its GONE/VISIBLE/INVISIBLE description, because that is still exactly what happens.

Tests should pin down several things. Starting with a given array sets matching visibilities. A null extra leaves layout defaults intact. Too-short and too-long arrays are handled without exceptions. A single tap still flips GONE to VISIBLE and VISIBLE or INVISIBLE to GONE. Recreating the activity after taps restores the tapped states rather than the Intent's. Finishing produces RESULT_OK with an array of length six that mirrors the visible checks. No caller code has to change to keep compiling. Callers that want the selection only need to supply the extra and read the result.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick station reminder ranges from six fixed rows, each with a check image that
  * tapping shows or hides. initData pairs each row's id with its check image's id by array index
- * and looks up both views. initListener then gives each row a click handler that toggles its own
- * check image. The choices live only in the views' visibility and are not stored or returned.
+ * and looks up both views, then applies any selection passed in by the caller. initListener then
+ * gives each row a click handler that toggles its own check image. A row counts as checked while
+ * its check image is not GONE. The selection survives recreation through the saved instance state
+ * and is handed back to the caller as a result when the activity finishes.
  */
 package com.landario.zuogongjiao.app.activity.mine;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,12 @@
  * 选择站点提醒义务范围
  */
 public class SetRemindRangeActivity extends BaseActivity {
+    /**
+     * Intent extra holding a boolean array, one entry per row in display order, true for a
+     * checked row. Read as the starting selection and written back in the result on finish.
+     */
+    public static final String EXTRA_CHECKED_RANGES = "extra_checked_ranges";
+
     @BindView(R.id.back_btn)
     ImageView mIvBackBtn;
     @BindView(R.id.map_btn)
@@ -56,10 +66,39 @@
         mTvTitle.setText(UIUtils.getString(R.string.remindtitle));
     }
 
+    // A row counts as checked while its check image is not GONE, matching the click toggle.
+    private boolean isRangeChecked(int index) {
+        return mIvCheckItems.get(index).getVisibility() != View.GONE;
+    }
+
+    private void setRangeChecked(int index, boolean checked) {
+        mIvCheckItems.get(index).setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean[] getCheckedRanges() {
+        boolean[] checked = new boolean[mIvCheckItems.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = isRangeChecked(i);
+        }
+        return checked;
+    }
+
+    // A null array changes nothing. Only the rows covered by both the array and the list are set.
+    private void applyCheckedRanges(boolean[] checked) {
+        if (checked == null) {
+            return;
+        }
+        int count = Math.min(checked.length, mIvCheckItems.size());
+        for (int i = 0; i < count; i++) {
+            setRangeChecked(i, checked[i]);
+        }
+    }
+
     @Override
     protected void initData() {
         // The entry at index i here pairs with index i in mItemCheckId. Both arrays must keep the
-        // same length and order, since the lookup loop indexes both by mItemId's length.
+        // same length and order, since the lookup loop indexes both by mItemId's length. The same
+        // index is the row's position in the boolean array carried under EXTRA_CHECKED_RANGES.
         mItemId = new int[]{
                 R.id.rl_setrange_range0,
                 R.id.rl_setrange_range1,
@@ -90,6 +129,9 @@
             mIvCheckItems.add(ivItem);
         }
 
+        // A selection passed in by the caller replaces the layout's initial check states. Without
+        // the extra, the rows keep whatever visibility the layout gives them.
+        applyCheckedRanges(getIntent().getBooleanArrayExtra(EXTRA_CHECKED_RANGES));
     }
 
 
@@ -105,15 +147,37 @@
                 public void onClick(View v) {
                     // GONE becomes VISIBLE, while VISIBLE or INVISIBLE becomes GONE. For example,
                     // tapping row 2 twice shows its check and then hides it again.
-                    int visibility = mIvCheckItems.get(finalI).getVisibility();
-                    if (visibility == View.GONE) {
-                        mIvCheckItems.get(finalI).setVisibility(View.VISIBLE);
-                    } else {
-                        mIvCheckItems.get(finalI).setVisibility(View.GONE);
-                    }
+                    setRangeChecked(finalI, !isRangeChecked(finalI));
                 }
             });
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIvCheckItems != null) {
+            outState.putBooleanArray(EXTRA_CHECKED_RANGES, getCheckedRanges());
+        }
+    }
+
+    // Runs after initData, so the saved selection wins over the one in the incoming intent.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mIvCheckItems != null) {
+            applyCheckedRanges(savedInstanceState.getBooleanArray(EXTRA_CHECKED_RANGES));
+        }
+    }
+
+    @Override
+    public void finish() {
+        if (mIvCheckItems != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHECKED_RANGES, getCheckedRanges());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 }
